The mapped listener test cannot tell whether its last case reports anything. That case expects the same code and text as the case before it, so a listener that stayed silent would still pass. A failure reported twice, or a success reported alongside it, would also go unnoticed. The test should verify exactly what each call reports, and that a known key still gets its own text after the fallbacks.

The shared callback keeps a single variable, `failure`, and `onFailCallBack` overwrites it on every call. `onSuccessCallBack` has an empty body, so a success leaves no trace at all. That is enough for a wait that only needs to know whether a failure has arrived. It is too little for `mappedListenersShowTheTextOfTheErrorKey`, which calls `failrure` three times on one listener and compares only the last pair after each call.

The weak spot is the third call. After `SOME_NEW_KEY`, `failure` holds `0 to "Request failed"`, and the third assertion expects that same pair. If the listener returned without calling the callback the third time, `failure` would still hold the pair from the second call, and the assertion would pass. With a list of all failures, the silent listener leaves two entries, the registered text and one generic text, while the test expects three, so it fails. Double reporting is similar: if `MAIL_USED` triggered `onFailCallBack` twice with the same pair, the present check sees one correct pair, whereas a list shows two entries where one is expected.

Resetting `failure` to null before each call would expose the silent case with less code. It would still hide a duplicate report, though, and every future case would have to remember the reset. Recording each report in order covers both problems, and the comparison then states the full expected sequence. I keep `failure` as a read-only property that returns the last entry, or null when there is none. Waits that test `failure != null` and assertions that compare it with a pair therefore keep their meaning. The comment in the callback saying that only the last pair is kept becomes false, so it has to go, and the comment on the property has to be divided between the list and the last entry.

Successes get a list of their own, holding the content passed to `onSuccessCallBack`. The listener test can then assert at the end that this list is empty, because a call to `failrure` should never look like a success to the screen. I leave the other tests without such an assertion: a sign-in that is accepted probably does report a success, so a blanket rule in the callback would be wrong.

I also want a fourth call that goes back to `MAIL_USED`. The present order runs from the known key to the fallbacks and never returns, so a listener that stuck with the generic text after its first fallback would pass. The expected record after that call is the registered text, the generic text twice, then the registered text again, all with code 0. The present assertions already read the result directly after each `failrure` call, so comparing the lists at the same points needs no extra waiting.

@@ -26,18 +26,25 @@
 class UserRequestsTest : AccountTestSupport() {
 
     /**
-     * Null until a failure arrives, which is what the waits test for; JUnit makes a fresh test
-     * instance for each test, so no earlier failure is carried over.
+     * Every failure reported so far, oldest first; JUnit makes a fresh test instance for each
+     * test, so no earlier failure is carried over.
      */
-    private var failure: Pair<Int, String>? = null
+    private val failures = mutableListOf<Pair<Int, String>>()
+
+    /** The last failure, or null until one arrives, which is what the waits test for. */
+    private val failure: Pair<Int, String>?
+        get() = failures.lastOrNull()
+
+    /** The content of every success reported so far, oldest first. */
+    private val successes = mutableListOf<String>()
     private val callback = object : UserRequestCallback {
         override fun onFailCallBack(code: Int, message: String) {
-            // Overwritten on every call, so after several failures only the last pair is kept, as
-            // the listener test relies on.
-            failure = code to message
+            failures += code to message
         }
 
-        override fun onSuccessCallBack(content: String) {}
+        override fun onSuccessCallBack(content: String) {
+            successes += content
+        }
     }
 
     @Test
@@ -78,15 +85,24 @@
         val listener = LoginByMailListener(model, callback)
         // MAIL_USED is a known key and gets its own text; an unknown key and the empty string both
         // fall back to the generic text, and each case reports code 0.
+        val used = 0 to "This e-mail is already registered"
+        val generic = 0 to "Request failed"
+        // Comparing the whole record shows that each call reports exactly once, even where two
+        // cases in a row give the same text.
         model.errorMsg = "MAIL_USED"
         listener.failrure(model)
-        assertEquals(0 to "This e-mail is already registered", failure)
+        assertEquals(listOf(used), failures)
         model.errorMsg = "SOME_NEW_KEY"
         listener.failrure(model)
-        assertEquals(0 to "Request failed", failure)
+        assertEquals(listOf(used, generic), failures)
         model.errorMsg = ""
         listener.failrure(model)
-        assertEquals(0 to "Request failed", failure)
+        assertEquals(listOf(used, generic, generic), failures)
+        // A known key still gets its own text after the fallbacks.
+        model.errorMsg = "MAIL_USED"
+        listener.failrure(model)
+        assertEquals(listOf(used, generic, generic, used), failures)
+        assertEquals(emptyList<String>(), successes)
     }
 
     @Test
